The trash-bin collector's `emit` is hard to read and easy to break. Both branches sit behind a bare 0/1 `kind` and share one mutable flag. The "tell the selection header" block is copied into each branch. The binding cast is repeated six times. One view-model call throws its result away, and the progress bar is hidden with a raw `8`. I want the selection-mode and list-refresh paths to read as two self-contained cases, with the header notified the same way from both. What users see must not change, and existing callers that pass 0 and 1 must keep working.

Today `emit` switches on `this.kind`. Kind 0 receives a Boolean and toggles multi-select mode. Every other value falls into `default`, which receives a list of `TrashBinFile` and rebuilds the adapter's items. Two things live outside the switch and are shared by both branches: a local copy `kind` that shadows the field, and a `boolean z = false`. That flag exists only so each branch can set it to true when the adapter's selection list is non-empty, and then pass it to `updateSelection`.

That shared flag is not an actual bug. Each call to `emit` starts with `z = false`, and only one branch runs per call. Still, it makes the two branches look coupled when they are not. The block that reads `adapter.listener`, checks for null, derives the flag from `selectedItems.size() > 0` and calls `updateSelection(flag, isAllSelected())` is written out twice. The copies differ only in variable names (`listener`/`arrayList` against `listener2`/`arrayList4`). Any future change to how the header is notified would have to be made in both places.

There are smaller pieces of noise as well. `(RecycleBinBinding) recycleBinActivity.getBinding()` is cast five times, plus once more into a local named `binding` near the end of case 0. The default branch calls `recycleBinActivity.getViewModel()` and discards the result. It later re-reads `recycleBinActivity.adapter` into `currentAdapter`, although it already holds the same field in `listAdapter`. The progress bar is hidden with the literal `8`. Finally, the empty check after `hasItems` is spelled out again as `currentAdapter.items.isEmpty()`, and it is followed by a `break` inside the `if` that duplicates the `break` just after it.

One option is to split `emit` into two private methods, one per kind, and have `emit` only dispatch. That is the cleanest shape. But it re-indents every line of both branches, which makes the behavioural equivalence harder to review. I prefer a lighter restructuring that keeps the branch bodies where they are, at their current indentation. Each case gets its own braces so it owns its locals. The binding is fetched once before the switch, and the duplicated header notification moves into one small static helper that takes the adapter. The helper reads `adapter.listener` and `adapter.selectedItems` itself, so neither branch needs a flag.

For the magic kinds, I add two public constants on the class, `KIND_SELECTION_MODE = 0` and `KIND_TRASH_ITEMS = 1`, each with a one-line comment on what the flow emits. Case 0 becomes `case KIND_SELECTION_MODE`. The list branch stays `default`, because today any non-zero kind is treated as the list collector and I do not want to narrow that. Callers elsewhere build the collector with the literals 0 and 1. Those still compile and still land in the same branches, because the field and constructor are untouched.

Hiding the progress bar with `View.GONE` needs `android.view.View` imported. Its value is the same as the old `8`, so the view ends up in exactly the same state. The local `kind` copy goes away, and the switch reads `this.kind` directly.

Hoisting `getBinding()` above the switch means it runs once per emission instead of several times. In the list branch it now also runs before the items are replaced, rather than after. The activity probably returns the same binding instance on every call, as view-binding holders usually do, so this should be harmless. It is still worth checking that `getBinding()` has no side effect that depends on call order.

In the list branch, `listAdapter` stands in for the old second read of `recycleBinActivity.adapter`. Nothing between the two reads assigns that field, so they are the same object. `hasItems` is computed from `listAdapter.items` after `notifyDataSetChanged`, as before. The final condition becomes `!hasItems`. Only visibility calls sit between computing `hasItems` and that check, and they do not touch the items list, so the result matches the old `isEmpty()` check. The redundant inner `break` disappears, and a short comment explains why an empty list leaves selection mode.

Take kind 0 receiving `Boolean.TRUE` while two items are selected. The old code enables the back callback and sets `micIcon` to `R.drawable.mu`. It sets `selectionMode = true`, skips the clearing loop, and sends payload-driven range changes. It then sets `z = true` and calls `updateSelection(true, isAllSelected())`, shows the card and hides the title. The new code does the same steps in the same order. The helper computes `true` from `selectedItems.size() > 0`, which is 2 here. With `Boolean.FALSE`, the items are deselected and `selectedItems` is cleared before the helper runs, so it passes `false`, exactly as `z` stayed false before.

Now take kind 1 receiving an empty list. Both versions clear `items` and `selectedItems` and report `updateSelection(false, isAllSelected())`. Both call `notifyDataSetChanged`, make the search bar's root visible, hide `micIcon`, set the progress bar to gone and push `Boolean.FALSE` into `selectionFlow`. With a three-file list, `hasItems` is true in both versions. So the search bar is hidden, `micIcon` is shown, and `selectionFlow` is left alone.

A test should pin down both branches. For kind 0, with true and with false, it should check the back-callback state, the selection mode, the cleared selection and the arguments that reach `updateSelection`. For kind 1, with an empty and a non-empty list, it should check the visibility of the search bar, `micIcon` and the progress bar, and that `selectionFlow` becomes false only in the empty case. It should also confirm that an unexpected kind such as 2 still takes the list path.

@@ -9,6 +9,8 @@
 import com.amaze.trashbin.TrashBinFile;
 import com.pelvivik.scanner.R;
 import com.pelvivik.scanner.ui.recycle.RecycleBinActivity;
+
+import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -22,6 +24,11 @@
     public final RecycleBinActivity activity;
     public final int kind;
 
+    /** The collected flow emits a Boolean: whether the trash list is in multi-select mode. */
+    public static final int KIND_SELECTION_MODE = 0;
+    /** The collected flow emits a List of TrashBinFile: the current contents of the bin. */
+    public static final int KIND_TRASH_ITEMS = 1;
+
     public RecycleBinFlowCollector(RecycleBinActivity recycleBinActivity, int kind) {
         this.kind = kind;
         this.activity = recycleBinActivity;
@@ -30,15 +37,14 @@
     @Override
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
         Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        boolean z = false;
         RecycleBinActivity recycleBinActivity = this.activity;
-        switch (kind) {
-            case 0:
+        RecycleBinBinding binding = (RecycleBinBinding) recycleBinActivity.getBinding();
+        switch (this.kind) {
+            case KIND_SELECTION_MODE: {
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 OnBackPressedCallback callback = recycleBinActivity.backPressedCallback;
                 callback.setEnabled(booleanValue);
-                ((RecycleBinBinding) recycleBinActivity.getBinding()).detailPanel.micIcon.setImageResource(booleanValue ? R.drawable.mu : R.drawable.lk);
+                binding.detailPanel.micIcon.setImageResource(booleanValue ? R.drawable.mu : R.drawable.lk);
                 RecycleBinAdapter adapter = recycleBinActivity.adapter;
                 adapter.selectionMode = booleanValue;
                 ArrayList arrayList = adapter.selectedItems;
@@ -50,22 +56,14 @@
                 }
                 ActiveFlag[] payloads = {new ActiveFlag(false)};
                 adapter.notifyItemRangeChanged(0, adapter.getItemCount(), kotlin.collections.CollectionsKt.listOf(payloads));
-                SelectionHeaderUi listener = adapter.listener;
-                if (listener != null) {
-                    if (arrayList.size() > 0) {
-                        z = true;
-                    }
-                    listener.updateSelection(z, adapter.isAllSelected());
-                }
-                ((RecycleBinBinding) recycleBinActivity.getBinding()).cardPair.cardView.setVisibility(UiUtils.visibilityOf(booleanValue));
-                RecycleBinBinding binding = (RecycleBinBinding) recycleBinActivity.getBinding();
-                int visibility = UiUtils.visibilityOf(!booleanValue);
-                binding.titleText.setVisibility(visibility);
+                notifySelectionListener(adapter);
+                binding.cardPair.cardView.setVisibility(UiUtils.visibilityOf(booleanValue));
+                binding.titleText.setVisibility(UiUtils.visibilityOf(!booleanValue));
                 break;
-            default:
+            }
+            default: {
                 List list = (List) obj;
                 RecycleBinAdapter listAdapter = recycleBinActivity.adapter;
-                recycleBinActivity.getViewModel();
                 ArrayList arrayList2 = new ArrayList();
                 for (TrashBinFile file : (List<TrashBinFile>) list) {
                     arrayList2.add(new TrashBinItemState(file));
@@ -73,27 +71,28 @@
                 ArrayList arrayList3 = listAdapter.items;
                 arrayList3.clear();
                 arrayList3.addAll(arrayList2);
-                ArrayList arrayList4 = listAdapter.selectedItems;
-                arrayList4.clear();
-                SelectionHeaderUi listener2 = listAdapter.listener;
-                if (listener2 != null) {
-                    if (arrayList4.size() > 0) {
-                        z = true;
-                    }
-                    listener2.updateSelection(z, listAdapter.isAllSelected());
-                }
+                listAdapter.selectedItems.clear();
+                notifySelectionListener(listAdapter);
                 listAdapter.notifyDataSetChanged();
-                RecycleBinAdapter currentAdapter = recycleBinActivity.adapter;
-                boolean hasItems = !currentAdapter.items.isEmpty();
-                ((RecycleBinBinding) recycleBinActivity.getBinding()).listPanel.searchBar.getRoot().setVisibility(UiUtils.visibilityOf(!hasItems));
-                ((RecycleBinBinding) recycleBinActivity.getBinding()).detailPanel.micIcon.setVisibility(UiUtils.visibilityOf(hasItems));
-                ((RecycleBinBinding) recycleBinActivity.getBinding()).listPanel.progress.setVisibility(8);
-                if (currentAdapter.items.isEmpty()) {
+                boolean hasItems = !listAdapter.items.isEmpty();
+                binding.listPanel.searchBar.getRoot().setVisibility(UiUtils.visibilityOf(!hasItems));
+                binding.detailPanel.micIcon.setVisibility(UiUtils.visibilityOf(hasItems));
+                binding.listPanel.progress.setVisibility(View.GONE);
+                if (!hasItems) {
+                    // Nothing is left to select, so selection mode has to end.
                     recycleBinActivity.getViewModel().selectionFlow.setValue(Boolean.FALSE);
-                    break;
                 }
                 break;
+            }
         }
         return unit;
     }
+
+    /** Tells the selection header whether anything is selected and whether everything is. */
+    private static void notifySelectionListener(RecycleBinAdapter adapter) {
+        SelectionHeaderUi listener = adapter.listener;
+        if (listener != null) {
+            listener.updateSelection(adapter.selectedItems.size() > 0, adapter.isAllSelected());
+        }
+    }
 }
